Changing the author of a commit only ever corrects that single commit. The commits replayed on top of it keep whatever author they had, so someone who worked for a while under a wrong name or e-mail has to repeat the whole operation, rewriting history each time, once per commit. Let the code that starts the operation ask for the new author to be given to every replayed commit as well, with the progress text saying when an author is being changed. Existing callers must keep today's behaviour, and the returned revision must stay that of the selected commit.

The operation rewrites one commit and then rebuilds what sits above it. In performOperation, resetToRevision is called once with the stored name and e-mail, and then a ProgressIterator walks commitsToApply and each entry goes through cherryPick with the flag true. Nothing in that loop looks at authorName or authorEmail again, so the replayed commits are only picked, and their author is presumably whatever the pick carries over.

That is right for one stray commit, but it is a poor fit for the most likely reason to use this feature: a wrong name or e-mail in the configuration, which marks a run of commits rather than one. Today the user has to fix the oldest, wait for the replay, select the next, and go again. Every round replays almost the same commits, although the operation already visits each of them the first time.

The loop is therefore the natural place for the option. Each pass already has the freshly picked commit on top, and resetToRevision takes only a name and an e-mail, with no commit argument. Its first call is what produces the rewritten commit, so it must act on whatever is currently on top. I infer that from its arguments and from the comment about the rewritten commit being made before any replay; the executor's own code should be checked to confirm it.

If that holds, calling it again right after a cherry-pick gives that picked commit the same author, and the order matters. Calling it once after the loop would only reach the last commit, and calling it before a pick would hit the previous one. So the second call belongs directly after cherryPick, inside the same pass. I put it in a small private method, changeAuthorOfPicked, whose comment states that ordering rule.

I consider letting callers pass a set of commits whose author should change, which would be finer grained. It would depend on how TextSource2 compares, because each hash from the list would have to be looked up in the set, and a mismatch would silently leave commits untouched. It would also need an answer for a requested commit that is not in commitsToApply. A boolean covers the misconfigured-author case without either question, so I choose that.

The price of the boolean is that it is all or nothing. If a colleague's commit sits among the replayed ones, turning the option on overwrites that authorship too. That is a good reason for it to be off unless asked for, and the constructor documentation says plainly that the existing authors are replaced, whoever they are. Whatever interface eventually offers the choice should make the same point to the user.

For compatibility, the seven-argument constructor stays with the same parameters and delegates with false. AmendAuthorTask creates the operation from the repository of its selected commit, and that call keeps compiling and gets the behaviour it has now. The eight-argument constructor takes over the existing body, so the super call and the null checks still run in the same order for both entry points. The new parameter goes last, which leaves the positions named in the null-check messages alone, and being a primitive it needs no check.

Take a target commit with a list of two commits, a and b, and the name "Build Bot" with some e-mail. Under the present lines the executor sees resetToRevision once, then cherryPick(a, true), then cherryPick(b, true); only the target carries "Build Bot". With the option on, it sees resetToRevision, cherryPick(a, true), resetToRevision, cherryPick(b, true), resetToRevision: two picks and three author changes, so all three commits carry the new author. With the option off, the sequence is exactly the present one.

An empty list is the other useful input. The loop body never runs, so there is one resetToRevision call and no pick, whether or not the option is on. When the newest commit is selected, the option therefore makes no difference, which is correct because nothing follows it and nobody needs to special-case it.

The return value needs care. The result comes from the first resetToRevision, and its comment says this revision is what the caller gets back. I keep that in both modes, since the base class probably uses it to find the selected commit again afterwards. The revisions from the later calls are dropped on purpose, and the comments say so, because otherwise the ignored return value looks like an oversight.

Failure handling follows from the position of the call. If cherryPick throws, changeAuthorOfPicked is not reached for that commit and the exception leaves performOperation as it does today. One thing still has to be checked: if a pick can succeed without creating a commit, the next call would touch the commit below once more. That commit already has the right author, but if it is the target, the returned revision could go stale. The flag true probably governs empty picks, so that is where I would look.

Progress text deserves a small addition too. Each pass shows "Cherry picking " followed by the short hash. With the option on, a second text, "Changing author of " with the same short hash, appears before the author call, so a slow step is described truthfully. It names the hash from the list, not the new revision, which matches what the user saw a moment earlier. With the option off, this text never appears. The comments that count three fields or speak of one changed commit also need to match the new state.

A test should use a recording executor and pin down the call sequence. For a list of a and b it should expect one author change with the seven-argument constructor and three with the option on, each later one directly after its pick and always with the stored name and e-mail. It should give the recorder a distinct revision per resetToRevision call and assert that the first is returned in both modes. An empty list with the option on should produce a single call and no pick.

@@ -3,8 +3,10 @@
  * given on top of the rewritten commit. loadEntries reuses
  * RewordCommitOperation.resolveRewordTarget to choose the target commit. performOperation first
  * calls resetToRevision with the stored name and e-mail, then cherry-picks each commit in list
- * order. It returns the revision from that first step, not the last cherry-pick. All state is the
- * three final fields set once in the constructor.
+ * order. When authorForFollowing is set, it calls resetToRevision again after every cherry-pick, so
+ * that the replayed commits get the same author; otherwise they are only replayed. In both cases it
+ * returns the revision from that first step, not the last cherry-pick. All state is the four final
+ * fields set once in the constructor.
  */
 package norterex;
 
@@ -13,7 +15,8 @@
 public final class AmendAuthorOperation extends
         AbstractCommitRearrangeOperation {
     /**
-     * The commit whose author is replaced; loadEntries passes it to resolveRewordTarget.
+     * The commit whose author is always replaced; loadEntries passes it to resolveRewordTarget.
+     * The commits replayed on top of it change author only if authorForFollowing is set.
      */
     private final TextSource2 commit;
     /**
@@ -22,6 +25,11 @@
      */
     private final String authorName;
     private final String authorEmail;
+    /**
+     * True if every commit that is replayed on top of the rewritten one gets authorName and
+     * authorEmail too; false if the replayed commits are only cherry-picked.
+     */
+    private final boolean authorForFollowing;
 
     /*
      * +-----------------------------------------+
@@ -35,6 +43,29 @@
                                 @org.jetbrains.annotations.NotNull final String authorName, @org.jetbrains.annotations.NotNull final String authorEmail,
                                 @org.jetbrains.annotations.NotNull final CommandCallback3 owner,
                                 @org.jetbrains.annotations.NotNull final StashSettingsProvider settings, @org.jetbrains.annotations.NotNull final DialogParent resources) {
+        // Only amendedCommit gets the new author. The constructor below checks the arguments.
+        this(repo, amendedCommit, authorName, authorEmail, owner, settings, resources, false);
+    }
+
+    /**
+     * Creates the operation and chooses how far the new author reaches.
+     *
+     * @param repo               the repository that holds the commit
+     * @param amendedCommit      the commit whose author is always replaced
+     * @param authorName         the new author name
+     * @param authorEmail        the new author e-mail
+     * @param owner              passed on to the base class
+     * @param settings           passed on to the base class
+     * @param resources          passed on to the base class
+     * @param authorForFollowing true to give the new author to every commit replayed on top of
+     *                           amendedCommit as well. This replaces their existing authors,
+     *                           whoever they are.
+     */
+    public AmendAuthorOperation(@org.jetbrains.annotations.NotNull final GitRepoSnapshot repo, @org.jetbrains.annotations.NotNull final TextSource2 amendedCommit,
+                                @org.jetbrains.annotations.NotNull final String authorName, @org.jetbrains.annotations.NotNull final String authorEmail,
+                                @org.jetbrains.annotations.NotNull final CommandCallback3 owner,
+                                @org.jetbrains.annotations.NotNull final StashSettingsProvider settings, @org.jetbrains.annotations.NotNull final DialogParent resources,
+                                final boolean authorForFollowing) {
         // Java requires super to run first, so the base class receives the arguments before the
         // null checks below reject any of them.
         super("Edit Commit Message", repo, owner, settings, resources);
@@ -73,6 +104,7 @@
         this.commit = amendedCommit;
         this.authorName = authorName;
         this.authorEmail = authorEmail;
+        this.authorForFollowing = authorForFollowing;
     }
 
     /*
@@ -114,7 +146,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
         // The rewritten commit is made before any replay, and its revision is what the caller gets
-        // back.
+        // back, even if the replayed commits change author as well.
         final TextSource2 result = actions.resetToRevision(this.authorName, this.authorEmail);
         // ProgressIterator walks commitsToApply and reports progress to the monitor as it goes.
         final ProgressIterator i = new ProgressIterator(commitsToApply, progress);
@@ -124,7 +156,23 @@
             // Each commit is picked with the flag true, one per step, in the order of
             // commitsToApply; an empty list leaves only the rewritten commit.
             actions.cherryPick(hash, true);
+            if (this.authorForFollowing)
+            {
+                changeAuthorOfPicked(hash, actions, progress);
+            }
         }
         return result;
     }
+
+    /**
+     * Gives the stored author to the commit that was just cherry-picked. resetToRevision takes no
+     * commit, so this must run directly after the pick of hash and before the next one.
+     */
+    private void changeAuthorOfPicked(final TextSource2 hash, final CherryPickExecutor actions,
+                                      final ProgressMonitor progress) throws NorteRexException {
+        progress.setText(DialogStrings.appendEllipsis("Changing author of " + ShortSha.shortenSource(hash)));
+        // The new revision is dropped on purpose: performOperation returns the one of the first
+        // rewritten commit.
+        actions.resetToRevision(this.authorName, this.authorEmail);
+    }
 }
